The destroy-stage cracks are drawn exactly on the command block's CMD_ bounds. If the model's own command block faces lie on those same bounds, which the shared constants suggest, the overlay and the block sit at the same depth, and the cracks can flicker or vanish depending on view angle. The crack box should sit just outside the block by a small default margin. Code that builds the layer should also be able to choose its own margin, with zero keeping today's placement. The existing one-argument construction should keep working and get the default margin.

Today the layer builds a two-row box straight from WitherStormModel's CMD_MIN_ and CMD_MAX_ constants and emits six quads whose corners are picked from those rows by the FACES table. Every quad therefore lies exactly on a plane of the bounds. Those constants are probably the same ones the model uses for its command block cube, so the crack faces are probably coplanar with the block's faces. The buffer comes from m_110473_ with the destroy texture. As far as I can tell that render type has no depth bias of its own, so two surfaces at identical depth are left to fight. That is the weakness I want to remove.

The cure I prefer is to push each face outward by a small distance. Subtracting a margin from every minimum and adding it to every maximum moves all six planes off the block's surfaces together and keeps the box centred. The FACES, NORMALS and UV tables stay untouched, because FACES only indexes into the two rows and none of them ever looks at the actual values. Only the construction of box has to change. I do not want a pose-stack scale around the box centre. It would need a centre computed from the constants, and it would grow thin faces and wide faces unevenly, while a plain additive margin gives the same gap on every side.

I also do not want to hard-code the margin. How large it must be depends on the units of the CMD_ constants and on how far the layer's pose stack is scaled by the renderer. A maintainer may need to tune it, or set it to zero to get the old placement back. So the margin becomes a final field. A second constructor takes it, and the existing constructor delegates with a public default. The renderer constructs the layer with only the parent, and that call still compiles. It now gets the default margin, which is the intended visible difference. I pick 0.002f as the default, small enough not to read as a gap at the scales these bounds probably use.

For the new constructor, a negative margin would pull the faces inside the block and hide them entirely. NaN or infinity would produce garbage vertices. I reject all of these up front with an IllegalArgumentException that includes the offending value. The test !(inflate >= 0f) catches both negatives and NaN in one comparison, and Float.isInfinite covers positive infinity. Zero is allowed and reproduces the current output exactly.

Take the down face's first vertex as an example. Its FACES entries {0, 0, 1} now yield (CMD_MIN_X, CMD_MIN_Y, CMD_MAX_Z). With the default margin they yield (CMD_MIN_X - 0.002, CMD_MIN_Y - 0.002, CMD_MAX_Z + 0.002). The up face's first entries {0, 1, 0} go from (CMD_MIN_X, CMD_MAX_Y, CMD_MIN_Z) to (CMD_MIN_X - 0.002, CMD_MAX_Y + 0.002, CMD_MIN_Z - 0.002). Built with a margin of 0, both vertices come out exactly as today. The texture coordinates are unchanged, so each face still shows one whole stretched crack texture, now over a face that is slightly larger.

The comments need mending alongside the code. The file header says the overlay is painted on the box between the CMD_ minimum and maximum bounds, which is no longer literally true, so it has to say the box is pushed outward by the layer's inflation. The comment above box works through the down face's first corner as (CMD_MIN_X, CMD_MIN_Y, CMD_MAX_Z). That example has to show the margin, or it would describe values the code no longer produces. The class summary only says the cracks go over the command block's box, which remains accurate.

Edge cases are few. The early return for stage zero and for the shattered command block comes before box is built, so it is unaffected. The texture lookup from stage - 1 is unaffected too. The margin is applied per call from a final field, so nothing can change it after construction. NORMALS stay the outward unit normals, since moving a plane along its own normal does not change its direction.

A test should pin down four things. A layer built with a margin of zero emits the same 24 positions as the bounds themselves. The default layer emits positions offset by exactly DEFAULT_INFLATE outward on every axis. The two-argument constructor throws for a negative value, for NaN and for infinity. A rendering check that the cracks stay stable while the camera orbits would be the practical confirmation, though it is harder to automate.

@@ -1,8 +1,9 @@
 /*
  * Paints a crack overlay for the entity's destroy stage on the box between WitherStormModel's CMD_
- * minimum and maximum bounds. Each call picks a vanilla destroy_stage texture from the stage and
- * fetches its buffer once. It then writes six quads of four vertices from the FACES, UV and
- * NORMALS tables, placed by the pose stack's current entry.
+ * minimum and maximum bounds, pushed outward on every side by the layer's inflation so the cracks
+ * sit just off the command block's own faces. Each call picks a vanilla destroy_stage texture from
+ * the stage and fetches its buffer once. It then writes six quads of four vertices from the FACES,
+ * UV and NORMALS tables, placed by the pose stack's current entry.
  */
 package com.belriro.witherstorm.client.render;
 
@@ -37,9 +38,32 @@
      * texture stretches over each face whatever its size.
      */
     private static final float[] UV = {0, 0, 0, 1, 1, 1, 1, 0};
+    /**
+     * Default distance each face is pushed outward from the command block's bounds. Drawing the
+     * cracks exactly on the model's own faces leaves both at the same depth, so they flicker
+     * against each other; this small margin keeps the overlay in front.
+     */
+    public static final float DEFAULT_INFLATE = 0.002f;
+
+    /** Distance taken from every minimum bound and added to every maximum; zero draws on the bounds. */
+    private final float inflate;
 
     public CommandBlockDestroyLayer(RenderLayerParent<WitherStormEntity, WitherStormModel> parent) {
+        this(parent, DEFAULT_INFLATE);
+    }
+
+    /**
+     * Creates the layer with a custom outward margin for the crack box. Zero draws the cracks
+     * exactly on the CMD_ bounds.
+     *
+     * @throws IllegalArgumentException if inflate is negative, infinite or not a number
+     */
+    public CommandBlockDestroyLayer(RenderLayerParent<WitherStormEntity, WitherStormModel> parent, float inflate) {
         super(parent);
+        if (!(inflate >= 0f) || Float.isInfinite(inflate)) {
+            throw new IllegalArgumentException("inflate must be a finite non-negative number: " + inflate);
+        }
+        this.inflate = inflate;
     }
 
     @Override
@@ -54,11 +78,14 @@
         ResourceLocation texture = new ResourceLocation("minecraft",
                 "textures/block/destroy_stage_" + (stage - 1) + ".png");
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(texture));
-        // Row 0 is the minimum corner and row 1 the maximum, so each 0 or 1 in FACES picks a row;
-        // the down face's first entries {0, 0, 1} give (CMD_MIN_X, CMD_MIN_Y, CMD_MAX_Z).
+        // Row 0 is the minimum corner and row 1 the maximum, each pushed outward by inflate, so each
+        // 0 or 1 in FACES picks a row; the down face's first entries {0, 0, 1} give
+        // (CMD_MIN_X - inflate, CMD_MIN_Y - inflate, CMD_MAX_Z + inflate).
         float[][] box = {
-                {WitherStormModel.CMD_MIN_X, WitherStormModel.CMD_MIN_Y, WitherStormModel.CMD_MIN_Z},
-                {WitherStormModel.CMD_MAX_X, WitherStormModel.CMD_MAX_Y, WitherStormModel.CMD_MAX_Z}};
+                {WitherStormModel.CMD_MIN_X - inflate, WitherStormModel.CMD_MIN_Y - inflate,
+                        WitherStormModel.CMD_MIN_Z - inflate},
+                {WitherStormModel.CMD_MAX_X + inflate, WitherStormModel.CMD_MAX_Y + inflate,
+                        WitherStormModel.CMD_MAX_Z + inflate}};
         Matrix4f m = poseStack.m_85850_().m_252922_();
         Matrix3f n = poseStack.m_85850_().m_252943_();
         for (int face = 0; face < FACES.length; face++) {
